Point symbols can only be drawn as a circle, square, triangle, cross or star. A diamond marker is a common choice for map points, and today there is no way to get one. Please add it as a new marker type. It should be available both to the simple marker symbol and to callers that build marker shapes directly.

The marker type is a plain int, and the public constants run from CIRCLE = 0 to STAR = 4. Both the static createShape and the private buildShape switch on that int. Any value outside the known cases reaches the default branch, which yields null. A caller that sets type 5 today gets a null shape from createShape. Through draw, the null reaches graphics.fill, which probably fails. Nothing in the current set gives a four-point diamond, so a new shape and a new public constant are needed.

I add a DIAMOND constant with the next free value, 5, so the existing numbering and every stored type stays the same. I add a matching case to both switches instead of mapping the diamond onto a rotated SQUARE through the angle field. Reusing the angle would override whatever rotation the user sets, and it would also leave createShape, which the true-type marker path uses, without a diamond. The diamond is a four-point Polygon inscribed in the same size-by-size box as the other shapes. That way the draw method's centring on half the width and its rotation about the box centre work unchanged.

buildShape uses fall-through guarded by the loopFlag checks. Each case ends with "if (loopFlag == 0) break;". I place the new case after STAR and before default and follow the same pattern. When loopFlag is zero, STAR still breaks before reaching the diamond. When it is non-zero, the chain still ends in default with a null shape, exactly as before. In createShape each case breaks plainly, so the new case does too.

With size 10 at (0,0), type 5 now gives the points (5,0), (10,5), (5,10) and (0,5), where before it gave null. For an odd size such as 9, integer division puts the apex at x = 4, so the shape sits half a pixel off centre. That is the same rounding the triangle's apex already accepts. A test should check that createShape with DIAMOND returns a shape whose bounds are the full size box. It should also check that types 0 to 4 still produce the same shapes as before.

@@ -25,6 +25,7 @@
   public static final int TRIANGLE = 2;
   public static final int CROSS = 3;
   public static final int STAR = 4;
+  public static final int DIAMOND = 5;
 
   public void draw(Graphics2D graphics, Geometry geometry)
     throws Exception {
@@ -125,6 +126,15 @@
         result = star;
         break;
       }
+      case DIAMOND: {
+        Polygon diamond = new Polygon();
+        diamond.addPoint(size / 2 + x, y);
+        diamond.addPoint(size + x, size / 2 + y);
+        diamond.addPoint(size / 2 + x, size + y);
+        diamond.addPoint(x, size / 2 + y);
+        result = diamond;
+        break;
+      }
       default:
         result = null;
         break;
@@ -205,6 +215,16 @@
         if (loopFlag == 0)
           break;
       }
+      case DIAMOND: {
+        Polygon diamond = new Polygon();
+        diamond.addPoint(size / 2 + x, y);
+        diamond.addPoint(size + x, size / 2 + y);
+        diamond.addPoint(size / 2 + x, size + y);
+        diamond.addPoint(x, size / 2 + y);
+        this.shape = diamond;
+        if (loopFlag == 0)
+          break;
+      }
       default:
         this.shape = null;
     }
